The bit layout of the seven-byte card encoding is written out by hand three times: in the public constants, in the encode map's static block, and in the decode list. A round trip only works while all three agree, and nothing checks that they do. Decode also splits the value into two ints and uses a 32-entry mask table to read bits one int at a time. The bit order should be fixed in one place, so it cannot drift between encode and decode. The byte format, the public constants and today's results must stay exactly as they are.

Today the class holds the card-to-bit mapping three times. There are 52 public Long constants, each equal to 1L shifted by the card's position. There is the static block, which puts each card into cardEncodeLookupTable against its constant in 52 separate hand-written lines. And there is cardDecodeLookupList, which lists the cards in bit order so that index i is the card for bit i. The header comment says plainly that the constants, the map and the list "must keep the same bit order for a round trip to return the encoded cards". That is a rule nothing enforces.

If one put line in the static block pairs a card with a neighbour's constant, encode and decode disagree without any error. Say Card.CLUBS_3 is mapped to CLUBS_4. Encoding {CLUBS_3} sets bit 16, and decode reads index 16 as CLUBS_4. The class loads and runs with no complaint. The same thing happens if a card appears twice in the list or twice in the puts. The map just ends up with a last-writer-wins entry, or a missing one, and a missing entry shows up only later as a NullPointerException when encode unboxes null.

The decode side carries a second piece of hand-written machinery. padOneByte rebuilds the eight bytes, splitLong2Int turns them into two ints, and decode then runs two loops. The first walks bits 0–31 of the low int. The second walks indexes 32 up to the list length, reading bit i - 32 of the high int. isBitSet tests bits against a 32-entry bitMask table, written out in binary literals. All of this only re-splits a long that ByteBuffer can give back in one call. The split exists only because the masks are ints.

My plan is to make cardDecodeLookupList the single source of truth. I will build cardEncodeLookupTable from it in a loop, putting each list entry against 1L << i. For every card this gives the same Long value the old put lines gave. SPADES_A is at index 0 and gets 1L, which equals SPADES_A's constant. HEARTS_K is at index 51 and gets 1L << 51, which is 2251799813685248L, the value of HEARTS_K. I checked the list order against the constants: spades A–K, then clubs, diamonds and hearts. It matches their values one for one, so every encoded byte array stays the same.

A loop would also hide a duplicate card in the list, so I will check the return value of put. A non-null return means the card was already registered. In that case the static initializer throws IllegalStateException and names the card. I will also check that the list has at most 56 entries. encode drops the top byte of the long, so any card at bit 56 or above would be lost on the way out. With 52 cards neither check fires. They only guard the one place that now fixes the order.

Another option is to keep the map and list as they are and add a static self-check that compares them. That keeps two hand-written tables and adds a third piece of code to keep in step, so it is weaker than deriving one from the other. I also considered deriving the public constants from the list. Constants are declared before the list, so their initializers would have to move or run through helper calls. Rewriting 52 public declarations risks nothing functionally but churns names that other code may read. So I leave the constants untouched as public values for callers. Their comment will say that encode and decode no longer read them, and that each must still equal 1L << its card's index in the list.

On the decode side I will replace splitLong2Int with a small toLong. It wraps the padded bytes and calls getLong once, using ByteBuffer's default big-endian order, the same order encode writes with putLong. isBitSet takes the long and a bit position and tests (num & (1L << bit)) != 0. That lets the bitMask table go away, along with its note about the sign bit at entry 31. The two loops merge into one that runs i from 0 to cardDecodeLookupList.length and adds cardDecodeLookupList[i] when bit i is set. The loop bound comes from the list, the same source as the encode map.

Here is a worked example. Take the bytes 08 00 00 00 00 00 01. Today padOneByte gives 00 08 00 00 00 00 00 01. splits[0] becomes 0x00080000, where bit 19 is set, and splits[1] becomes 0x00000001, where bit 0 is set. The first loop finds index 0, SPADES_A. The second loop finds 19 + 32 = 51, HEARTS_K. The result is [SPADES_A, HEARTS_K]. After the rewrite toLong gives 0x0008000000000001. The single loop finds bit 0 and bit 51 and returns the same two cards in the same order. Cards still come back in bit order, SPADES_A first and HEARTS_K last, and the list is still unmodifiable.

Here is an edge case. Take 0F 00 00 00 00 00 00, which sets bits 48–51 of the long. Today those are bits 16–19 of the high int, read as indexes 48–51: HEARTS_10, HEARTS_J, HEARTS_Q and HEARTS_K. The new loop reads bits 48–51 directly and gets the same four cards. Now take F0 00 00 00 00 00 00, which sets bits 52–55. Today the high-int loop stops at bit 19, so nothing is found and the list comes back empty. The new loop stops at index 51 and also returns an empty list. I keep that tolerance as it is. Rejecting those bytes would be a behavior change that nobody has asked for here, and the decode comment will still state it.

The validation in decode does not change. A length other than 7 is still rejected with the same message, and padOneByte still copies exactly seven bytes into positions 1–7. encode does not change at all. It still rejects a null or empty collection and ORs the map values together. A card missing from the map still ends in the NullPointerException the map comment describes. Every card in the list is registered, just as the 52 put lines registered them.

isBitSet's contract changes in one detail. The old version threw ArrayIndexOutOfBoundsException for a bit outside 0–31. The new version shifts a long, and Java masks a long shift count to its low six bits, so an out-of-range position would quietly wrap instead of failing. decode only passes 0–51, so this never comes up. I will say in the comment that bit must be 0–63 and that decode passes 0–51. The method is private, so no caller outside this class sees the change.

Several comments become false and need fixing. The header's description of decode mentions splitting into two ints. Its closing rule about three tables in the same order now has to say that the list alone fixes the order. The map's comment says it maps each card to its constant, but it now maps to 1L << index, which is equal in value. The list's comment has to say it is the source of truth. Decode's inline notes about splits[0], splits[1] and bits 20–23 of the high int must be restated in terms of bits 52–55 of the long. The static block's comment about registering against constants goes away along with those lines.

Elsewhere in the program, CardEncryptors creates the class with its no-arg constructor and checks it with instanceof. Neither depends on anything that changes here. The class still implements CardEncryptor<byte[]>, and encode and decode keep their signatures.

A test should pin down the bit order directly. For each card in the list, encode that card alone and check that the seven bytes match the big-endian bytes 1–7 of its public constant. Then decode those bytes and check that the one card comes back. Further cases should cover the two-card example above, the full 52-card deck decoding to the list in order, and the F0 00 00 00 00 00 00 input decoding to an empty list. Together these show that the layout and the tolerated stray bits are exactly as before.

@@ -2,9 +2,9 @@
  * Packs a set of cards into a 7-byte bitmap and reads it back. Each card owns one bit of a long:
  * spades take bits 0 (ace) to 12 (king), clubs 13–25, diamonds 26–38 and hearts 39–51. encode ORs
  * the bits from cardEncodeLookupTable, writes the long big-endian and drops its top byte. decode
- * restores that zero byte, splits the eight bytes into two ints and maps each set bit back through
- * cardDecodeLookupList, whose index equals the bit position. The constants, the map and the list
- * must keep the same bit order for a round trip to return the encoded cards.
+ * restores that zero byte, reads the eight bytes back as one long and maps each set bit back through
+ * cardDecodeLookupList, whose index equals the bit position. The list is the only place that fixes
+ * the bit order: the encode map is built from it, and the public constants mirror it for callers.
  */
 package game.client.api.card.encrytor;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * Each constant is 1L shifted left by the card's bit position. HEARTS_K is 1L << 51, the
-	 * highest bit used, so bits 52–63 of an encoded long stay zero.
+	 * highest bit used, so bits 52–63 of an encoded long stay zero. They are kept for callers;
+	 * encode and decode take the bit position from cardDecodeLookupList, so each constant must
+	 * equal 1L << its card's index there.
 	 */
 	public static final Long HEARTS_K = 2251799813685248L;
 	public static final Long HEARTS_Q = 1125899906842624L;
@@ -89,15 +91,16 @@
 	public static final Long SPADES_A = 1L;
 
 	/**
-	 * Filled once in the static block and maps each card to its single-bit constant. For a card
-	 * not in the map, get returns null, and unboxing that null in encode throws
-	 * NullPointerException.
+	 * Filled once in the static block from cardDecodeLookupList, mapping the card at index i to
+	 * 1L << i, which equals that card's constant. For a card not in the map, get returns null,
+	 * and unboxing that null in encode throws NullPointerException.
 	 */
 	private static final Map<Card, Long> cardEncodeLookupTable = new HashMap<Card, Long>();
 
 	/**
-	 * Index i holds the card whose constant is 1L << i, so decode turns a set bit position
-	 * straight into a card.
+	 * The single source of the bit order: index i holds the card encoded as 1L << i, so encode
+	 * builds its map from this list and decode turns a set bit position straight into a card.
+	 * It may hold at most 56 cards, because encode keeps only the low 7 bytes.
 	 */
 	private static final Card[] cardDecodeLookupList = new Card[]{
 		Card.SPADES_A, Card.SPADES_2, Card.SPADES_3, Card.SPADES_4, Card.SPADES_5, Card.SPADES_6, Card.SPADES_7, Card.SPADES_8, Card.SPADES_9, Card.SPADES_10, Card.SPADES_J, Card.SPADES_Q, Card.SPADES_K
@@ -106,107 +109,19 @@
 		, Card.HEARTS_A, Card.HEARTS_2, Card.HEARTS_3, Card.HEARTS_4, Card.HEARTS_5, Card.HEARTS_6, Card.HEARTS_7, Card.HEARTS_8, Card.HEARTS_9, Card.HEARTS_10, Card.HEARTS_J, Card.HEARTS_Q, Card.HEARTS_K
 	};
 	
-	/**
-	 * bitMask[i] equals 1 << i for i from 0 to 31. Entry 31 is the int sign bit; it is negative
-	 * but still tests correctly with & and != 0.
-	 */
-	private static final int[] bitMask = new int[] { 
-		0b00000000_00000000_00000000_00000001,
-		0b00000000_00000000_00000000_00000010,
-		0b00000000_00000000_00000000_00000100,
-		0b00000000_00000000_00000000_00001000,
-		0b00000000_00000000_00000000_00010000,
-		0b00000000_00000000_00000000_00100000,
-		0b00000000_00000000_00000000_01000000,
-		0b00000000_00000000_00000000_10000000,
-		
-		0b00000000_00000000_00000001_00000000,
-		0b00000000_00000000_00000010_00000000,
-		0b00000000_00000000_00000100_00000000,
-		0b00000000_00000000_00001000_00000000,
-		0b00000000_00000000_00010000_00000000,
-		0b00000000_00000000_00100000_00000000,
-		0b00000000_00000000_01000000_00000000,
-		0b00000000_00000000_10000000_00000000,
-		
-		0b00000000_00000001_00000000_00000000,
-		0b00000000_00000010_00000000_00000000,
-		0b00000000_00000100_00000000_00000000,
-		0b00000000_00001000_00000000_00000000,
-		0b00000000_00010000_00000000_00000000,
-		0b00000000_00100000_00000000_00000000,
-		0b00000000_01000000_00000000_00000000,
-		0b00000000_10000000_00000000_00000000,
-		
-		0b00000001_00000000_00000000_00000000,
-		0b00000010_00000000_00000000_00000000,
-		0b00000100_00000000_00000000_00000000,
-		0b00001000_00000000_00000000_00000000,
-		0b00010000_00000000_00000000_00000000,
-		0b00100000_00000000_00000000_00000000,
-		0b01000000_00000000_00000000_00000000,
-		0b10000000_00000000_00000000_00000000
-	};
 
 	
 	static {
-		// Every card is registered against the constant whose bit matches its index in
-		// cardDecodeLookupList.
-		cardEncodeLookupTable.put(Card.SPADES_A, SPADES_A);
-		cardEncodeLookupTable.put(Card.SPADES_2, SPADES_2);
-		cardEncodeLookupTable.put(Card.SPADES_3, SPADES_3);
-		cardEncodeLookupTable.put(Card.SPADES_4, SPADES_4);
-		cardEncodeLookupTable.put(Card.SPADES_5, SPADES_5);
-		cardEncodeLookupTable.put(Card.SPADES_6, SPADES_6);
-		cardEncodeLookupTable.put(Card.SPADES_7, SPADES_7);
-		cardEncodeLookupTable.put(Card.SPADES_8, SPADES_8);
-		cardEncodeLookupTable.put(Card.SPADES_9, SPADES_9);
-		cardEncodeLookupTable.put(Card.SPADES_10, SPADES_10);
-		cardEncodeLookupTable.put(Card.SPADES_J, SPADES_J);
-		cardEncodeLookupTable.put(Card.SPADES_Q, SPADES_Q);
-		cardEncodeLookupTable.put(Card.SPADES_K, SPADES_K);
-
-		cardEncodeLookupTable.put(Card.CLUBS_A, CLUBS_A);
-		cardEncodeLookupTable.put(Card.CLUBS_2, CLUBS_2);
-		cardEncodeLookupTable.put(Card.CLUBS_3, CLUBS_3);
-		cardEncodeLookupTable.put(Card.CLUBS_4, CLUBS_4);
-		cardEncodeLookupTable.put(Card.CLUBS_5, CLUBS_5);
-		cardEncodeLookupTable.put(Card.CLUBS_6, CLUBS_6);
-		cardEncodeLookupTable.put(Card.CLUBS_7, CLUBS_7);
-		cardEncodeLookupTable.put(Card.CLUBS_8, CLUBS_8);
-		cardEncodeLookupTable.put(Card.CLUBS_9, CLUBS_9);
-		cardEncodeLookupTable.put(Card.CLUBS_10, CLUBS_10);
-		cardEncodeLookupTable.put(Card.CLUBS_J, CLUBS_J);
-		cardEncodeLookupTable.put(Card.CLUBS_Q, CLUBS_Q);
-		cardEncodeLookupTable.put(Card.CLUBS_K, CLUBS_K);
-
-		cardEncodeLookupTable.put(Card.DIAMONDS_A, DIAMONDS_A);
-		cardEncodeLookupTable.put(Card.DIAMONDS_2, DIAMONDS_2);
-		cardEncodeLookupTable.put(Card.DIAMONDS_3, DIAMONDS_3);
-		cardEncodeLookupTable.put(Card.DIAMONDS_4, DIAMONDS_4);
-		cardEncodeLookupTable.put(Card.DIAMONDS_5, DIAMONDS_5);
-		cardEncodeLookupTable.put(Card.DIAMONDS_6, DIAMONDS_6);
-		cardEncodeLookupTable.put(Card.DIAMONDS_7, DIAMONDS_7);
-		cardEncodeLookupTable.put(Card.DIAMONDS_8, DIAMONDS_8);
-		cardEncodeLookupTable.put(Card.DIAMONDS_9, DIAMONDS_9);
-		cardEncodeLookupTable.put(Card.DIAMONDS_10, DIAMONDS_10);
-		cardEncodeLookupTable.put(Card.DIAMONDS_J, DIAMONDS_J);
-		cardEncodeLookupTable.put(Card.DIAMONDS_Q, DIAMONDS_Q);
-		cardEncodeLookupTable.put(Card.DIAMONDS_K, DIAMONDS_K);
-
-		cardEncodeLookupTable.put(Card.HEARTS_A, HEARTS_A);
-		cardEncodeLookupTable.put(Card.HEARTS_2, HEARTS_2);
-		cardEncodeLookupTable.put(Card.HEARTS_3, HEARTS_3);
-		cardEncodeLookupTable.put(Card.HEARTS_4, HEARTS_4);
-		cardEncodeLookupTable.put(Card.HEARTS_5, HEARTS_5);
-		cardEncodeLookupTable.put(Card.HEARTS_6, HEARTS_6);
-		cardEncodeLookupTable.put(Card.HEARTS_7, HEARTS_7);
-		cardEncodeLookupTable.put(Card.HEARTS_8, HEARTS_8);
-		cardEncodeLookupTable.put(Card.HEARTS_9, HEARTS_9);
-		cardEncodeLookupTable.put(Card.HEARTS_10, HEARTS_10);
-		cardEncodeLookupTable.put(Card.HEARTS_J, HEARTS_J);
-		cardEncodeLookupTable.put(Card.HEARTS_Q, HEARTS_Q);
-		cardEncodeLookupTable.put(Card.HEARTS_K, HEARTS_K);
+		// encode drops the top byte, so a card past bit 55 could never be written out.
+		if (cardDecodeLookupList.length > 56) {
+			throw new IllegalStateException("Too many cards for 7 bytes: " + cardDecodeLookupList.length);
+		}
+		// Each card's bit is its index in cardDecodeLookupList, so the list alone fixes the order.
+		for (int i = 0; i < cardDecodeLookupList.length; ++i) {
+			if (cardEncodeLookupTable.put(cardDecodeLookupList[i], 1L << i) != null) {
+				throw new IllegalStateException("Duplicate card in decode lookup list: " + cardDecodeLookupList[i]);
+			}
+		}
 
 	}
 	
@@ -249,20 +164,12 @@
 		// 补齐为8字节
 		byte[] dataSafeByte = padOneByte(data);
 		List<Card> cards = new LinkedList<Card>();
-		// splits[0] is the high int (bits 32–63 of the long) and splits[1] is the low int (bits
-		// 0–31).
-		int[] splits = splitLong2Int(dataSafeByte);
-		// Bits 0–31 of the low int map to indexes 0–31, SPADES_A through DIAMONDS_6.
-		for (int i = 0 ; i < 32; ++i) {
-			if (isBitSet(splits[1], i)) {
-				cards.add(cardDecodeLookupList[i]);
-			}
-		}
-		// Indexes 32–51 read bits 0–19 of the high int. Bits 20–23 are never read, so stray bits
-		// there pass without error. Decoding 08 00 00 00 00 00 01 finds bit 19 of splits[0]
-		// (HEARTS_K) and bit 0 of splits[1] (SPADES_A).
-		for (int i = 32 ; i < cardDecodeLookupList.length; ++i) {
-			if (isBitSet(splits[0], i - 32)) {
+		// The padded bytes form one big-endian long whose bit i is the card at index i.
+		long bits = toLong(dataSafeByte);
+		// Bits 52–55 lie past the last card and are never read, so stray bits there pass without
+		// error. Decoding 08 00 00 00 00 00 01 finds bit 0 (SPADES_A) and bit 51 (HEARTS_K).
+		for (int i = 0 ; i < cardDecodeLookupList.length; ++i) {
+			if (isBitSet(bits, i)) {
 				cards.add(cardDecodeLookupList[i]);
 			}
 		}
@@ -282,19 +189,18 @@
 	}
 	
 	/**
-	 * Each getInt advances the buffer position, so the first call yields the high half and the
-	 * second the low half; swapping them would swap the slots decode relies on.
-	 */
-	private int[] splitLong2Int(byte[] bytes) {
-		ByteBuffer byteBufferWrapper = ByteBuffer.wrap(bytes);
-		return new int[]{byteBufferWrapper.getInt(), byteBufferWrapper.getInt()};
-	}
-	
-	/**
-	 * bit must be 0–31, or the bitMask lookup throws ArrayIndexOutOfBoundsException. decode only
-	 * passes 0–31 and 0–19.
-	 */
-	private boolean isBitSet(int num, int bit) {
-		return (num & bitMask[bit]) != 0;
+	 * Reads the 8 bytes in ByteBuffer's default big-endian order, the same order encode writes
+	 * with putLong.
+	 */
+	private long toLong(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).getLong();
+	}
+	
+	/**
+	 * bit must be 0–63; a long shift only uses the low six bits of its count, so larger values
+	 * would wrap. decode only passes 0–51.
+	 */
+	private boolean isBitSet(long num, int bit) {
+		return (num & (1L << bit)) != 0;
 	}
 }
